On the order status screen, the toolbar is meant to fade in as the customer scrolls the list. The fade speeds up each time the list is rebuilt: after a few rebuilds, a short scroll counts several times over and the toolbar turns solid far too early. Every scroll movement should count exactly once, however often the status has been refreshed while the screen is open. The fade should otherwise behave as it does now, including starting again from transparent after a rebuild. This matters because the screen is rebuilt in normal use, so the heading gets covered too soon.

The toolbar fade is driven by `scrollOffset`, which is documented as the running sum of vertical scroll deltas since the adapter was last set. That holds only if each delta is added once. At the end of `setupAdapter`, right after `setAdapter`, the present code calls `addOnScrollListener` with a fresh anonymous listener, and that listener does `scrollOffset += dy` and then runs `animateHeadingViewToActionbar`. Nothing there takes the previous listener off, and the comment above the call even says that each rebuild leaves one more on the list.

The cause is a mismatch of lifetimes. Replacing the adapter does not replace the `RecyclerView`, and scroll listeners belong to the `RecyclerView`. All the listeners from earlier rebuilds therefore stay active and all write to the same field. Since this is a live status screen, `setupAdapter` probably runs several times during one visit, so I treat the accumulation as the normal case and not as a rare one.

Take a list whose adapter has been set three times, followed by one scroll event with `dy` of 40. Today three listeners run in turn: the first takes the offset from 0 to 40, the second to 80 and the third to 120, with the toolbar animation called after each step. With a single listener the same event gives 40 and one animation call. If the adapter has been set only once, both versions give 40, which is why the fault is easy to miss on a quick look at the screen. Scrolling back by 40 returns to 0 in either case, so the error lies in the speed of the fade and not in a lasting drift.

I want the listener to live as long as the list does. It becomes a final field, `toolbarFadeScrollListener`, next to the other fragment-level listener, and `initView` attaches it just after the layout manager is set. `initView` is also where `orderStatusRecyclerView` is looked up from the root view, so if the view is created again, the new list gets its own single registration and the old one goes away with the old view. `setupAdapter` is then left with only the adapter to replace.

I considered keeping the registration in `setupAdapter` and calling `clearOnScrollListeners` first. That works for this listener, but it would also silently drop any other listener attached to the list later. Moving the listener to a field while still adding it on every rebuild would not help at all, because `RecyclerView` keeps duplicates of the same instance. Reading `computeVerticalScrollOffset` in place of a running sum is tempting too, but `LinearLayoutManager` estimates that value from average row height, and the rows on this screen probably differ in height, so the fade could jump.

The timing of the registration shifts a little: the listener is now on the list before any adapter is set. That is harmless, since a list without an adapter has nothing to scroll and reports no movement. The body of the listener stays the same, including the `getContext()` check before the animation, so a callback that arrives after detaching still only updates the number.

The reset also stays where it is. `setupAdapter` still puts `scrollOffset` back to 0, as the field comment says, and the surviving listener simply counts on from there. I extend that field comment to say who adds the deltas and that each is added once, because the correctness of the sum now depends on there being one registration per list. The old comment about listeners piling up has to go, and a short one beside `setAdapter` explains why no listener is attached there.

A test should set the adapter several times on one view, deliver a single scroll with a known `dy`, and check that the offset equals that `dy`. It should then rebuild once more, scroll again, and check that the offset equals only the second movement. A further case that recreates the view and scrolls would confirm that the new list has its listener and counts each movement once.

@@ -97,7 +97,8 @@
     private MenuProgressBar progressBar;
     /**
      * Running sum of vertical scroll deltas since the adapter was last set; setupAdapter resets it
-     * to 0 and animateHeadingViewToActionbar turns it into the toolbar alpha.
+     * to 0, toolbarFadeScrollListener adds each delta once and animateHeadingViewToActionbar turns
+     * it into the toolbar alpha.
      */
     private int scrollOffset;
     /**
@@ -118,6 +119,21 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             return true;
+        }
+    };
+
+    /**
+     * Keeps scrollOffset up to date and fades the toolbar with it. It is attached once per list in
+     * initView, because a second registration would count every scroll delta twice.
+     */
+    private final RecyclerView.OnScrollListener toolbarFadeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            scrollOffset += dy;
+            if (getContext() != null) {
+                animateHeadingViewToActionbar(scrollOffset);
+            }
         }
     };
 
@@ -416,6 +432,9 @@
         // find rows by position.
         orderStatusRecyclerView = rootView.findViewById(R.id.recycler_view);
         orderStatusRecyclerView.setLayoutManager(layoutManager);
+        // The scroll listener belongs to the list and outlives every adapter set on it, so it is
+        // attached here and not with each adapter.
+        orderStatusRecyclerView.addOnScrollListener(toolbarFadeScrollListener);
 
         // Views for Curbside
         arrivedButton = rootView.findViewById(R.id.button_arrived);
@@ -681,19 +700,9 @@
         }
         StatusInfoAdapter orderStatusRecyclerViewAdapter =
                 new StatusInfoAdapter(getContext(), order, sortItems(), shouldHideAllData, actionBarSize, statusBarSize, this);
+        // Only the adapter is replaced; the scroll listener attached in initView stays on the list
+        // and goes on counting from the reset offset.
         orderStatusRecyclerView.setAdapter(orderStatusRecyclerViewAdapter);
-        // Each rebuild adds one more scroll listener to the list; each one adds dy to scrollOffset
-        // and re-runs the toolbar animation.
-        orderStatusRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
-                if (getContext() != null) {
-                    animateHeadingViewToActionbar(scrollOffset);
-                }
-            }
-        });
     }
 
     private void animateHeadingViewToActionbar(int offset) {
